The Home animation test accepts any state in which nothing plays once the user disconnects, so a blank or wrong clip would pass. It should confirm that the idle takeoff frame really returns, and that connecting again from there takes off and requests the service.

The last wait in the test says in its comment that the idle frame, takeoff and paused, comes back after the descent. Its condition only asks that `uiState.running` is false and that `main.playing()` is empty. `playing()` keeps only players with `playWhenReady` set and a state other than `STATE_IDLE`, so an empty set says nothing about what is on screen. A Home tab with no clip at all satisfies it just as well as the correct still.

I want the test to see held clips as well as running ones. The chain in `playing()` already finds the players and names their media items, and only the `playWhenReady` test differs, so I let a shared `clips` helper take the wanted value and define `playing()` and a paused counterpart on top of it. Copying the whole chain would leave two lookups to keep in step. The `STATE_IDLE` exclusion applies to both, so a player that merely remembers an item without being prepared does not count as showing a frame. What `playing()` returns stays the same.

Take a player holding `crowvpn-takeoff.mp4`, prepared, with `playWhenReady` false: `playing()` gives an empty set and `paused()` gives that name. If instead no player holds a prepared clip, both sets are empty; the present wait succeeds there, while the new one keeps waiting and fails. I check that takeoff is in the paused set rather than demanding it be the only entry, because the other player may probably still hold the finished descent after its fade, and that would be no fault. This does not prove which of two paused players is in front.

A still frame is only useful if the tab works from it, so the test then taps the connect pill a second time, waits until takeoff is the only clip playing, and waits for another start request for the service. That pins down that the disconnect leaves the tab able to take off and request the service again. I stop at the request and do not run a second service, since the full connected phase is probably covered by the first round.

@@ -68,8 +68,13 @@
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
     /** The clips the controller's players are playing (the front one, and the back one until its fade ends). */
-    private fun MainActivity.playing() = window.decorView.all().filterIsInstance<PlayerView>()
-        .mapNotNull { it.player }.filter { it.playWhenReady && it.playbackState != Player.STATE_IDLE }
+    private fun MainActivity.playing() = clips(playing = true)
+
+    /** The clips the controller's players hold still on a frame: prepared, but not playing. */
+    private fun MainActivity.paused() = clips(playing = false)
+
+    private fun MainActivity.clips(playing: Boolean) = window.decorView.all().filterIsInstance<PlayerView>()
+        .mapNotNull { it.player }.filter { it.playWhenReady == playing && it.playbackState != Player.STATE_IDLE }
         .mapNotNull { it.currentMediaItem?.localConfiguration?.uri?.lastPathSegment }.toSet()
 
     private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
@@ -113,7 +118,15 @@
         clashService { nextStoppedService }
         service.destroy()
         // Disconnected, the descent plays to its end and the idle frame (takeoff, paused) comes back.
-        waitUntil { !(main.design as CrowMainDesign).uiState.running && main.playing().isEmpty() }
+        waitUntil {
+            !(main.design as CrowMainDesign).uiState.running && main.playing().isEmpty() &&
+                "crowvpn-takeoff.mp4" in main.paused()
+        }
+
+        // From the idle frame a second connect takes off again and asks for the service once more.
+        main.tapPill(R.string.crow_home_connect)
+        waitUntil { main.playing() == setOf("crowvpn-takeoff.mp4") }
+        clashService { nextStartedService }
         controller.close()
     }
 }
